Every proxy snapshot in the macOS proxy manager test is slow. It runs eight getter commands against the stub networksetup script, one after another, and each one has to start and finish before the next begins. The test takes two snapshots, so it waits on sixteen process starts in a row. The snapshot should be quicker to take. Its output must stay exactly as it is, in the same service and getter order, with each exit status still in place. The test should also confirm that a snapshot is stable before anything else is compared against it.

The `settings()` helper walks two services and four getters. For each pair it calls `networksetup`, which builds the command from `MacOSXProxyManager.command` (an `env` prefix plus the stub path). That helper starts the process, reads all of its output and then waits for it to exit. Because the loop calls it sequentially, every snapshot is eight full process lifetimes end to end. Each of those is an `env` exec followed by a script interpreter start. This is the slowest part of the test, and it runs twice: once for `before` and once after `restore()`.

The getters only report state. As far as the stub's interface suggests, they probably read the state file under `NETWORKSETUP_STATE` without writing it. So the eight commands in one snapshot do not depend on each other. Nothing in the test mutates state while a snapshot is being taken. The setup calls and the manager's own `enable`/`restore` all finish before `settings()` is entered. That makes it safe to start all eight processes first and only then collect their outputs.

I will split the existing helper into two steps. One starts the process with the same command prefix and merged stderr. The other reads all the output, waits, and returns the exit status followed by the output. `networksetup` then just composes the two, so every existing caller gets the same string as today. That includes the assertions that rely on the leading "0". `settings()` starts the eight processes into a list in the same nested order as today. It then collects them in list order and appends each result.

A thread pool with futures is another option, but it is unnecessary here. The operating system already runs the child processes concurrently. The only thing the test has to do is avoid waiting on one before starting the next. Collecting in list order keeps the concatenation deterministic.

Pipes need some thought. With eight processes running and only one being read at a time, a later process could fill its pipe buffer and block. That cannot deadlock, because the test reads each earlier process to end-of-stream independently. A blocked later process just resumes when its turn comes, and these outputs are a few short lines anyway. The other edge case is a failure partway through. If a `start` throws, or a read is interrupted, the processes already started would be left running. A `finally` that calls `destroy()` on every process in the list covers that. Calling `destroy()` on a process that has already exited does nothing, so it is harmless on the normal path.

As an example, suppose the stub reports Wi-Fi's web proxy as "Enabled: Yes\nServer: other.example\nPort: 3128\n…". Today the snapshot begins "0Enabled: Yes\nServer: other.example…". It continues with the secure web proxy, SOCKS and bypass outputs for Wi-Fi, then the same four for USB LAN. After the change, the first process in the list is still `-getwebproxy Wi-Fi` and is still appended first. The string comes out character for character the same, including the eighth part, "0*.local\n169.254/16\n" for USB LAN's bypass domains. Only the waiting overlaps.

Because the snapshot is now assembled from processes that run together, it is worth checking that taking it is repeatable. I will take a second snapshot right after `before`, while nothing has changed, and assert that it equals `before`. That pins down two things. The ordered collection really is deterministic, and concurrent getters do not disturb the stub's state or output. So a mismatch after `restore()` can only mean the manager failed to restore, not that the snapshot itself is unstable. No existing assertion is dropped or loosened.

The class comment and the comments about the exit status prefix stay true. `networksetup` still returns the exit status followed by the output. I will move its doc comment onto the two new helpers, where the work now happens, and note the reasoning for starting the getters together on `settings()`.

@@ -38,6 +38,9 @@
       networksetup("-setproxybypassdomains", "USB LAN", "*.local", "169.254/16");
       // A snapshot of both services' proxy settings, compared again after restore.
       String before = settings();
+      // The getters in a snapshot run side by side, so a second snapshot with nothing changed in
+      // between must match the first exactly.
+      assertEquals(before, settings());
       MacOSXProxyManager manager = MacOSXProxyManager.getInstance();
       assertTrue(MacOSXProxyManager.isAvailable());
 
@@ -63,25 +66,48 @@
     }
   }
 
+  /**
+   * The getters only read the stub's state, so all eight are started before any is waited on.
+   * Their outputs are then collected in the fixed service and getter order, which keeps the
+   * snapshot string the same as running them one by one.
+   */
   private String settings() throws Exception {
-    StringBuilder all = new StringBuilder();
-    for (String service : List.of("Wi-Fi", "USB LAN")) {
-      for (String get : List.of("-getwebproxy", "-getsecurewebproxy", "-getsocksfirewallproxy", "-getproxybypassdomains")) {
-        all.append(networksetup(get, service));
+    List<Process> running = new ArrayList<>();
+    try {
+      for (String service : List.of("Wi-Fi", "USB LAN")) {
+        for (String get : List.of("-getwebproxy", "-getsecurewebproxy", "-getsocksfirewallproxy", "-getproxybypassdomains")) {
+          running.add(start(get, service));
+        }
+      }
+      StringBuilder all = new StringBuilder();
+      for (Process process : running) {
+        all.append(collect(process));
+      }
+      return all.toString();
+    } finally {
+      // Stops any getter left running if starting or reading another one failed.
+      for (Process process : running) {
+        process.destroy();
       }
     }
-    return all.toString();
+  }
+
+  private String networksetup(String... args) throws IOException, InterruptedException {
+    return collect(start(args));
+  }
+
+  /** Starts the stub with the same command prefix as the manager and merges stderr into stdout. */
+  private Process start(String... args) throws IOException {
+    List<String> words = new ArrayList<>(MacOSXProxyManager.command);
+    words.addAll(List.of(args));
+    return new ProcessBuilder(words).redirectErrorStream(true).start();
   }
 
   /**
-   * Runs the stub with the same command prefix as the manager and merges stderr into stdout. It
-   * reads all output before waiting, then returns the exit status followed by the output, so
+   * Reads all output before waiting, then returns the exit status followed by the output, so
    * callers check both in one string.
    */
-  private String networksetup(String... args) throws IOException, InterruptedException {
-    List<String> words = new ArrayList<>(MacOSXProxyManager.command);
-    words.addAll(List.of(args));
-    Process process = new ProcessBuilder(words).redirectErrorStream(true).start();
+  private String collect(Process process) throws IOException, InterruptedException {
     String output = new String(process.getInputStream().readAllBytes());
     return process.waitFor() + output;
   }
